The fans-list test only checks that the expected control is visible on each row. It never checks that the other control is hidden. A row that shows both the mutual mark and the follow button would still pass.

The test also trusts the on-screen toggle right after each tap. It never reloads the fans list to see that the new follow states come back from the server. The only check after the taps is the follows list.

The test should require exactly one control per row, before and after each tap. It should also confirm that a freshly opened fans list still has both fans, each showing its new state.

Today the test builds three accounts so that "me" has one mutual fan and one one-way fan, then opens me's fans list with type "2". It checks the first state with two assertions: tv_mutual is VISIBLE on the "互粉" row and tv_operate is VISIBLE on the "粉丝" row. After the taps it waits only for the newly expected view to become VISIBLE. The file's header comment says rows show "a mutual mark or a follow button by follow state", but nothing enforces the "or". An adapter that forgot to hide tv_operate when it shows tv_mutual would pass every current check.

The second gap is persistence. After the two taps the test opens the follows list and checks that it holds one entry, fan's id. That shows the follow and unfollow calls reached the server, but only from the follows side. The fans rows are never reloaded, so their marks are only ever seen as the local toggle the adapter applied after the click. If binding from fresh data computed the mutual flag wrongly, nothing would notice.

I want one small assertion helper that states the whole row contract: given a list, a user name and whether the row should be mutual, it checks that tv_mutual is visible exactly when mutual is true and tv_operate is visible exactly when it is false. It compares each visibility against View.VISIBLE as a boolean instead of asserting GONE or INVISIBLE, because the test has no business choosing how the adapter hides a view. It builds on the existing row() lookup, so a missing name still fails with "not listed". The messages name the user and the view, so a failure says which row and which control broke.

With the helper, the two opening assertions become assertFollowState(list, "互粉", true) and assertFollowState(list, "粉丝", false). Under the current lines, a row where both controls are VISIBLE passes. Under the new lines, the mutual row fails on its follow-button check, because !true is false and the actual value is true.

After the first tap the existing await for fan's tv_mutual stays as the wait condition. Right after it I assert the full state for "粉丝". After the second tap and its await I assert the full state for both rows, so the unfollow of mutual cannot disturb fan's row unnoticed. I also check that the fans list still has two items, because both users still follow me. The taps change whom I follow, not who follows me.

At the end I open the fans list again with open(me, "2"). I wait as the first opening does, for two adapter items and two laid-out children, because row() reads through findViewHolderForAdapterPosition and needs both holders bound. Then I expect the swapped states: "粉丝" mutual, "互粉" showing the follow button. This is the only check that these marks come from server data, not from the click handler. It goes after the follows-list assertions, so every existing check runs in its old order and none is loosened.

One edge case is timing inside the await-then-assert pairs. The await only watches the newly visible view, so in principle the other view could lag. An adapter probably sets both in the same bind or click path, and the header comment describes the two as one either-or state, so asserting right after the await is fair. If that ever flakes, it reveals a real half-updated row. The reopen depends on AppHost.startNext returning the newly started activity, as the other two open() calls already assume.

The header comment's last sentence describes how the test ends, so I extend it to say that a fresh fans list still holds both fans with their states swapped. That keeps the comment true once the reload is in place. The new lambdas capture only effectively final locals, just like the existing awaits. The helper uses only assertEquals, which is already imported, and View and R, which the file already references. No import changes are needed.

@@ -2,7 +2,8 @@
  * Builds three users so that one of them has a mutual fan and a one-way fan, then checks that
  * user's fans list and follows list. Fans rows show a mutual mark or a follow button by follow
  * state. Tapping the follow button follows back, and tapping the mutual mark unfollows. Afterwards
- * the follows list holds only the fan that was followed back.
+ * the follows list holds only the fan that was followed back, and a freshly opened fans list still
+ * holds both fans with their follow states swapped.
  */
 package com.yh.jiran.user;
 
@@ -56,6 +57,15 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Checks that the row shows exactly one of the mutual mark and the follow button: the mark
+     * when mutual is true, the button otherwise.
+     */
+    private static void assertFollowState(RecyclerView list, String name, boolean mutual) {
+        assertEquals(name + " mutual mark", mutual, row(list, name, R.id.tv_mutual).getVisibility() == View.VISIBLE);
+        assertEquals(name + " follow button", !mutual, row(list, name, R.id.tv_operate).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void fansListShowsFollowStateAndFollowsBackOrUnfollowsFromARow() {
         long n = System.nanoTime();
@@ -81,15 +91,20 @@
         AppHost.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // Me follows mutual, so that row shows the mutual mark, while fan is followed only one way
         // and shows the follow button.
-        assertEquals(View.VISIBLE, row(list, "互粉", R.id.tv_mutual).getVisibility());
-        assertEquals(View.VISIBLE, row(list, "粉丝", R.id.tv_operate).getVisibility());
+        assertFollowState(list, "互粉", true);
+        assertFollowState(list, "粉丝", false);
 
         row(list, "粉丝", R.id.tv_operate).performClick();
         // Following fan back turns that row mutual. Tapping mutual's mark unfollows them, so their
         // row falls back to the follow button.
         AppHost.await(() -> row(list, "粉丝", R.id.tv_mutual).getVisibility() == View.VISIBLE);
+        assertFollowState(list, "粉丝", true);
         row(list, "互粉", R.id.tv_mutual).performClick();
         AppHost.await(() -> row(list, "互粉", R.id.tv_operate).getVisibility() == View.VISIBLE);
+        assertFollowState(list, "互粉", false);
+        assertFollowState(list, "粉丝", true);
+        // Both users still follow me, so the fans list keeps both rows.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         Activity follows = open(me, "1");
         RecyclerView followed = follows.findViewById(R.id.recycler_view);
@@ -97,5 +112,13 @@
         // After these two taps, fan is the only user that me follows.
         assertEquals(fan, ((UserMutualAdapter) followed.getAdapter()).getData().get(0).id);
         assertEquals("关注", UserHomeTest.text(follows, R.id.tv_title));
+
+        // The taps changed whom me follows, not who follows me, so a freshly loaded fans list still
+        // holds both users, now with their states swapped.
+        Activity reloaded = open(me, "2");
+        RecyclerView again = reloaded.findViewById(R.id.recycler_view);
+        AppHost.await(() -> again.getAdapter().getItemCount() == 2 && again.getChildCount() == 2);
+        assertFollowState(again, "粉丝", true);
+        assertFollowState(again, "互粉", false);
     }
 }
